The picture slots in the CPA work list can only be shown in upload mode. Every filled slot shows a delete icon, and every empty slot shows the "add" placeholder. When the same pictures have to be displayed after the work is finished or submitted, the user is still invited to delete or add pictures that should no longer change.

The adapter needs an option to show the slots read-only:
- Filled slots show their picture with no usable delete control.
- Empty slots show no add prompt and ignore taps.

Existing callers must keep today's upload behaviour unless they ask for the read-only view.

Today the bind step picks one of three looks for a slot. If `fileName` is non-empty, it loads the local file into `ivAdd` and makes `ivDel` VISIBLE. Otherwise, if `checkpicture` is non-empty, it loads the network picture into `ivAdd` and also makes `ivDel` VISIBLE. If both are empty, it hides `ivDel` with INVISIBLE and loads the `img_new_cpa_add` placeholder into `ivAdd`.

So whether a slot can be edited is decided entirely by its data. Nothing in the adapter lets the owner say "these pictures are final". The delete icon and the add placeholder therefore always appear wherever the data allows them. That is the whole gap: the screen cannot present the same slots as a view-only record.

I want one boolean on the adapter, `editable`. It defaults to true, so the two-argument constructor keeps producing exactly the current upload view. CPAWorkAdapter builds its anonymous subclass with `new CPAPicItemAdapter(lists, activity)`. That call keeps compiling and keeps its behaviour.

For callers that know the mode up front, I add a three-argument constructor that delegates to the existing one and then stores the flag. Whatever the two-argument constructor sets up stays as it is. For screens that switch mode after the list is already showing, for example after a submit, there is `setEditable`, plus an `isEditable` getter.

Because the list is held by reference and changes show only after a notify call, the setter has to call `notifyDataSetChanged` itself. Otherwise rows already on screen would keep their old icons until something else rebinds them. The setter returns early when the value does not change, so it does not rebind the whole list for nothing.

I considered deciding read-only per item inside `CpaPicData`. The flag describes the screen, though, not a single picture, and I should not touch the data class from here. I also considered hiding empty slots by shrinking `getItemCount`. That would change positions and break anything the subclass keys on `position`, so the count stays as it is. A read-only empty slot simply renders blank.

The bind branches change as follows:
- Both picture branches still load their image into `ivAdd`. The delete icon is then handled by a small helper that makes `ivDel` VISIBLE and enabled when the slot may be deleted, and INVISIBLE and disabled otherwise.
- The empty branch always passes false to that helper.
- In the empty branch, when `editable` is true, the placeholder is loaded as before.
- When `editable` is false, the empty branch clears `ivAdd` through Glide (cancelling any earlier request on that recycled view) and sets its drawable to null.

INVISIBLE rather than GONE stays, for the reason the old comment gave: the slot's layout must not shift between states. That comment moves onto the helper, where the visibility is now decided.

Hiding is not quite enough on its own. CPAWorkAdapter attaches click handlers after the base binding runs. Setting a listener makes a view clickable but does not re-enable a disabled one, and a disabled view consumes the touch without performing the click. That is why the helper also calls `setEnabled` on `ivDel`. For the same reason, the empty branch sets `ivAdd` enabled only when `editable` is true, so a blank read-only slot cannot start a picker.

In both picture branches `ivAdd` is explicitly enabled. A tap on a shown picture, which probably opens a preview or a picker in the subclass, keeps working as it does now. Whether the subclass's tap on a filled picture replaces it rather than previews it still has to be checked. If it replaces, that handler can consult `isEditable`.

Each branch now sets the image, the visibility and the enabled state of both views. That matters for recycling: a holder that showed a disabled empty slot in read-only mode can be rebound to a filled slot after the mode flips back. Without the explicit `setEnabled(true)` it would stay dead. The comment about recycled rows keeping nothing from their previous item is widened to say so, and the example comment gains the read-only case.

Some examples:
- `fileName` "/sdcard/a.jpg", `checkpicture` set, `editable` true: both today and afterwards, the local file is shown and `ivDel` is VISIBLE. It is now also explicitly enabled, which matches the default state the views had before.
- The same slot with `editable` false: the file is still shown, but `ivDel` is INVISIBLE and disabled.
- Both strings empty, `editable` true: today the slot shows the add icon with `ivDel` INVISIBLE. Afterwards it looks exactly the same.
- Both strings empty, `editable` false: `ivAdd` is blank and not enabled.

The default path should therefore be pixel-identical. The only difference there is that `ivDel` is marked disabled while it is invisible, and invisible views do not receive touches anyway.

A test should pin down the following:
- An adapter built with the old constructor reports `isEditable` true and binds the add placeholder for an empty item.
- With `setEditable(false)`, a filled item binds with `ivDel` INVISIBLE and not enabled, and an empty item binds with no drawable and `ivAdd` not enabled.
- Calling `setEditable` with the current value does not notify observers, while changing it does.
- A holder bound in read-only mode and then rebound after switching back ends up with `ivAdd` and `ivDel` enabled again.

@@ -4,6 +4,8 @@
  * placeholder. onCreateViewHolder stores the inflated binding in the holder and onBindViewHolder
  * reads it back, so a holder must get its binding before it is bound. CPAWorkAdapter subclasses
  * this adapter and attaches click handlers after this binding runs.
+ * The adapter is editable by default. When it is made read-only, filled slots hide their delete
+ * icon and empty slots show no add placeholder, and the hidden controls ignore taps.
  */
 package com.valrora.module_work.adapter;
 
@@ -35,11 +37,21 @@
     private List<CpaPicData> lists;
     private Context context;
     private Activity activity;
+    /**
+     * Whether slots offer adding and deleting. True by default so existing callers keep the
+     * upload behaviour; false turns the list into a read-only view of the pictures.
+     */
+    private boolean editable = true;
 
     public CPAPicItemAdapter(List<CpaPicData> lists, Context context) {
         this.lists = lists;
         this.context = context;
         this.activity = activity;
+    }
+
+    public CPAPicItemAdapter(List<CpaPicData> lists, Context context, boolean editable) {
+        this(lists, context);
+        this.editable = editable;
     }
 
     @NonNull
@@ -64,21 +76,29 @@
         Glide.with(context).load(note).into(binding.ivSlt);
         Logger.i(fileName + "....:" + checkpicture + ":....");
         // Example: fileName "/sdcard/a.jpg" with checkpicture set shows the local file. An empty
-        // fileName with checkpicture set shows the network picture. Both empty show the add icon.
-        // Each branch sets both ivAdd and ivDel, so a recycled row keeps nothing from its previous
-        // item.
+        // fileName with checkpicture set shows the network picture. Both empty show the add icon,
+        // or nothing at all when the adapter is read-only.
+        // Each branch sets the image, the visibility and the enabled state of ivAdd and ivDel, so a
+        // recycled row keeps nothing from its previous item or from an earlier editable setting.
         if (!TextUtils.isEmpty(fileName)) {//本地路径优先显示
             File file = new File(fileName);
             Glide.with(context).load(file).into(binding.ivAdd);
-            binding.ivDel.setVisibility(View.VISIBLE);
+            binding.ivAdd.setEnabled(true);
+            bindDelete(binding, editable);
         } else if (!TextUtils.isEmpty(checkpicture)) {//本地没有路径显示网络路径，并且可删除
             Glide.with(context).load(checkpicture).into(binding.ivAdd);
-            binding.ivDel.setVisibility(View.VISIBLE);
+            binding.ivAdd.setEnabled(true);
+            bindDelete(binding, editable);
         } else {
-            // INVISIBLE, not GONE, keeps the delete icon's space, so the slot's layout does not
-            // shift between states.
-            binding.ivDel.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.mipmap.img_new_cpa_add).into(binding.ivAdd);
+            bindDelete(binding, false);
+            if (editable) {
+                Glide.with(context).load(R.mipmap.img_new_cpa_add).into(binding.ivAdd);
+            } else {
+                // A read-only slot with no picture offers nothing to add, so it stays blank.
+                Glide.with(context).clear(binding.ivAdd);
+                binding.ivAdd.setImageDrawable(null);
+            }
+            binding.ivAdd.setEnabled(editable);
         }
 
     }
@@ -86,6 +106,32 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Shows and enables the delete icon only when the slot holds a picture that may be removed.
+     * INVISIBLE, not GONE, keeps the icon's space, so the slot's layout does not shift between
+     * states.
+     */
+    private void bindDelete(ItemCpaPicWorkBinding binding, boolean deletable) {
+        binding.ivDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        binding.ivDel.setEnabled(deletable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the upload view and the read-only view and rebinds every slot so the
+     * delete icons and add placeholders follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
